The basic-data permission callback has two gaps. When the camera and storage permissions are permanently denied, nothing happens: the user taps, no prompt appears and no explanation is given. Also, if permissions are granted again while the confirmation dialog from an earlier grant is still open, a second dialog opens on top. The confirm and cancel taps then close only the newer one, so the first dialog, which cannot be cancelled, stays stuck on screen. A permanent denial should show the same settings notice as an ordinary denial. A new grant should never leave an older confirmation dialog stranded.

Today `onAllGranted` unconditionally assigns a fresh `Dialog` to `activity.pendingDialog`, shows it, and wires `BasicDataNewPelriLioClick` and `BasicDataDismissClick` onto its buttons. The comment above that assignment says those click handlers dismiss whatever the field holds at tap time, not the dialog they were attached to. The dialog is also made non-cancelable, so the back key and outside touches do nothing. `onDeniedForever` has an empty body, and the header comment says outright that a permanent denial does nothing.

Together these make two real problems. Take the first: suppose the grant path runs twice before the user taps anything, for example through a quick double tap on the entry that triggers the request through `PermissionClickListener`. The first call stores dialog A and shows it. The second stores dialog B and shows it over A. A tap on B's cancel dismisses `activity.pendingDialog`, which is B. A now has live-looking buttons whose handlers again dismiss `activity.pendingDialog`, still B, already gone. A cannot be closed by back or by an outside touch, so it stays until the activity goes away. With my change, the second call first dismisses A, because it is non-null and showing. Only B remains, and B's buttons close B as expected.

The second problem is the permanent denial. The permission helper probably calls `onDeniedForever` once the user has chosen not to be asked again. From then on every tap ends in that empty method, and the screen simply does not react. The ordinary denial already has the right answer: a notice telling the user to enable camera and storage in the app settings. Once the system stops showing the prompt, settings is also the only way forward, so the same text fits both cases.

I could write the notice text a second time in `onDeniedForever`, but two copies of a user-facing string drift apart. I move it into a private constant that both `onDenied` and `onDeniedForever` pass to `activity.showNoticeDialog`. The constant holds exactly the current characters, so `onDenied` shows what it shows today.

For the stranded dialog, the code itself suggests another route: attach each handler to its own dialog instead of the shared field. That would mean changing the constructors of `BasicDataNewPelriLioClick` and `BasicDataDismissClick`, which live elsewhere and probably rely on the field in other ways. It would also still leave two dialogs stacked. Closing the previous dialog before replacing the field keeps the existing contract, where the field names the one live dialog, and fixes the problem inside this class. I put that step in a small private helper called right before the assignment, and I extend the comment there to explain why it exists.

Edge cases: on the very first grant the field is probably null, so the helper does nothing. If the previous dialog was already dismissed by a tap, `isShowing()` is false and it is left alone. Calling `dismiss()` on a showing dialog is safe. The old dialog's countdown timer was built over its own inflated views and keeps ticking on those detached views until it finishes. That is harmless and probably no worse than today, where it ticks on a visible but orphaned dialog. I leave the timer alone rather than rely on a cancel method I have not checked on `CodeCountDownTimer`.

Beyond the two methods, the header comment has to change. It currently says a permanent denial does nothing, which becomes false. It should also mention that an earlier dialog is closed on a new grant. Nothing else in the class changes: the dialog style, layout, gravity, animation, the 6000 ms countdown with a 1000 ms interval, and the click wiring all stay as they are. Callers still construct the callback with the activity alone.

A test should pin down three things. First, two consecutive `onAllGranted` calls leave exactly one showing dialog, and that dialog is the one in `activity.pendingDialog`. Second, `onDeniedForever` leads to `showNoticeDialog` with the same string as `onDenied`. Third, a single grant still shows one dialog, with the countdown started and both listeners attached.

@@ -1,8 +1,9 @@
 /*
  * Handles the camera and storage permission result for BasicDataNewActivity. When every permission
- * is granted it builds a confirmation dialog from dialog_basicdata, shows it centred, and starts a
- * countdown on the dialog's confirm and time views. It also wires the confirm and cancel taps. A
- * denial shows a notice that points to the system settings, and a permanent denial does nothing.
+ * is granted it first closes any confirmation dialog still left showing by an earlier grant, then
+ * builds a new one from dialog_basicdata, shows it centred, and starts a countdown on the dialog's
+ * confirm and time views. It also wires the confirm and cancel taps. A denial, whether one-time or
+ * permanent, shows a notice that points to the system settings.
  */
 package app.listener;
 
@@ -21,6 +22,10 @@
 import app.util.CodeCountDownTimer;
 
 public class BasicDataNewPermissionCallback implements PermissionCallback {
+    // Shown for both a one-time and a permanent denial; in both cases the system settings are the
+    // way to turn the permissions on.
+    private static final String SETTINGS_NOTICE = "在设置-应用中开启相机、存储空间应用权限，以确保功能的正常使用！";
+
     private final BasicDataNewActivity activity;
     public BasicDataNewPermissionCallback(BasicDataNewActivity activity) {
         this.activity = activity;
@@ -29,13 +34,15 @@
 
     @Override
     public void onDenied() {
-        activity.showNoticeDialog ("在设置-应用中开启相机、存储空间应用权限，以确保功能的正常使用！");
+        activity.showNoticeDialog (SETTINGS_NOTICE);
     }
 
     @Override
     public void onAllGranted() {
         // Each grant replaces activity.pendingDialog. BasicDataNewPelriLioClick and BasicDataDismissClick
-        // dismiss whatever this field holds at tap time.
+        // dismiss whatever this field holds at tap time, so a dialog still showing from an earlier grant
+        // would lose its only way to close (it is not cancelable). Close it before replacing it.
+        dismissPreviousDialog();
         activity.pendingDialog = new Dialog(activity, R.style.DialogTheme);
         View inflate = View.inflate(activity, R.layout.dialog_basicdata, null);
         //将布 局设置给Dialog
@@ -62,6 +69,15 @@
 
     @Override
     public void onDeniedForever() {
+        // The system no longer shows the permission prompt, so without this notice a tap on the
+        // entry would appear to do nothing at all.
+        activity.showNoticeDialog (SETTINGS_NOTICE);
+    }
 
+    private void dismissPreviousDialog() {
+        Dialog previous = activity.pendingDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 }
